Time-of-day triggers on app resume cannot describe a window that crosses midnight. If an evening or night message is configured to run from 22 to 6, the check fails at every hour, so the event never fires and nothing shows that it is dead. Such a window should be treated as running past midnight: it covers the late hours of one day and the early hours of the next. Same-day windows must behave exactly as they do now, and a window with equal start and end should still never pass.

Today, isTriggerPassed rejects inactive events. For each TimePeriod entry it reads the current HOUR_OF_DAY from a fresh Calendar and fails when the hour is below timeFrom or at or above timeTo. Together the two conditions give a half-open window from timeFrom up to but not including timeTo, and the comment's example with 6 and 12 shows it. The test only makes sense when timeFrom is smaller than timeTo. It has no notion of a window that wraps around the end of the day.

Take timeFrom 22 and timeTo 6, the obvious way to write "overnight". At hour 23 the first comparison, 23 < 22, is false, but 23 >= 6 is true, so the trigger fails. At hour 3, 3 < 22 is true, so it fails again. Any hour is either below 22 or at least 6, so the event is rejected around the clock. The configuration cannot fix this with a second entry either. Every TimePeriod an event lists must contain the hour, so listing 22 to 24 and 0 to 6 on one event asks for an hour inside both, and no hour is. The only workaround is to duplicate the whole event, which means the same action is configured twice.

The fix is to read a start hour greater than the end hour as a window that runs past midnight. The hour then passes when it is at or after timeFrom or before timeTo. When timeFrom is at most timeTo, the existing half-open test applies unchanged. That condition is exactly the negation of the current rejection. With 6 and 12, hour 6 still passes and hour 12 still fails. Equal bounds stay in the first branch, where hour >= x and hour < x can never both hold, so such a window still never passes, as it never does now. I keep that on purpose: reading equal bounds as "all day" would silently switch on events that are rejected today. Someone who wants all day can leave out the TimePeriod entry, because an active event without one already passes at any hour.

I put the comparison in a small private helper that takes the hour and the Trigger itself, rather than unpacking timeFrom and timeTo into int parameters. The code only ever compares these getters against an int. Passing the Trigger keeps the helper correct whatever numeric type the getters return, and it makes no assumption about the model. The helper's comment carries the boundary examples that now sit inline, so the inline comment goes away instead of turning misleading, and it adds the overnight and equal cases.

Nearby I also read the hour once per event, before the loop, instead of building a new Calendar for every TimePeriod entry. Then all windows on one event are judged against the same instant. With several entries evaluated right at an hour boundary, the current code could in principle compare the first entry against 5 and the next against 6. Checking an event against one moment is what "the current hour falls inside every window" means. For a single entry, which is the usual case, nothing changes. The class header comment gets one clause saying that a start later than the end runs past midnight, because that is now part of what decides whether an event passes.

Some cases need care. A window from 22 to 0 used to be dead. It now passes at 22 and 23, because hour < 0 never holds, which matches the 22 to 24 form that already works. Values of 24 for timeTo keep working in the same-day branch as before. Bounds outside 0 to 24 are not validated now, and I leave that alone. This is not about input checking, and rejecting them could change which events fire for existing configurations. The stored fields and their meaning for every currently working window stay the same, so configuration that already works is unaffected. getAppResumeTriggerEvents and the first-match order in checkTriggersOnAppResume are untouched.

The only thing a caller notices is that checkTriggersOnAppResume can now return an event whose wrapped window contains the current hour, where it returned null or a later event before. Both callers just take the returned TriggerEvent, so they need no change. An event listed before another in configuration order now wins during its overnight hours, which is the intended priority.

A test should pin down the window table. For 22 and 6, hours 22, 23, 0 and 5 pass, and 6 and 21 fail. For 6 and 12, hour 6 passes and hours 5 and 12 fail, exactly as now. For equal bounds such as 8 and 8, no hour passes. For 22 and 0, only 22 and 23 pass. One more case should cover an event with two entries, one overnight and one same-day, to confirm that both must hold for the single hour read per event. Because the clock is read inside the class, these cases probably work best against the helper's logic, with the hour supplied directly.

@@ -3,7 +3,7 @@
  * keeps only the events from AppConfiguration that have an AppResume trigger.
  * checkTriggersOnAppResume walks those events in configuration order and asks isTriggerPassed
  * about each. An event passes when it is active and the current hour falls inside every TimePeriod
- * window it lists.
+ * window it lists; a window whose start hour is later than its end hour runs past midnight.
  */
 package com.test.quotegenerator.utils;
 
@@ -46,14 +46,11 @@
         if (  !trigger.isActive()) {
             return false;
         }
-        Calendar calendar;
+        // Every window of one event is judged against the same hour.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         for (TriggerEvent.Trigger t : trigger.getTriggers()) {
             if (t.getTriggerType().equals(TriggerTypes.TIME_PERIOD)) {
-                calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // The window covers timeFrom up to but not including timeTo; with 6 and 12, hour 6
-                // passes and hour 12 fails.
-                if (hour < t.getTimeFrom() || hour >= t.getTimeTo()) {
+                if (!isHourInPeriod(hour, t)) {
                     return false;
                 }
             }
@@ -61,6 +58,21 @@
 
         // An active event with no TimePeriod entries passes at any hour.
         return true;
+    }
+
+    /**
+     * Tells whether the hour lies in the window of a TimePeriod trigger. The window covers timeFrom
+     * up to but not including timeTo. When timeFrom is greater than timeTo the window runs past
+     * midnight, so 22 and 6 cover the hours 22, 23 and 0 to 5. When both are equal the window is
+     * empty and no hour passes.
+     */
+    private static boolean isHourInPeriod(int hour, TriggerEvent.Trigger t) {
+        if (t.getTimeFrom() <= t.getTimeTo()) {
+            // Same-day window; with 6 and 12, hour 6 passes and hour 12 fails.
+            return hour >= t.getTimeFrom() && hour < t.getTimeTo();
+        }
+        // Overnight window; with 22 and 6, hours 22 and 5 pass while hours 6 and 21 fail.
+        return hour >= t.getTimeFrom() || hour < t.getTimeTo();
     }
 
     private static List<TriggerEvent> getAppResumeTriggerEvents() {
